After a successful home-transfer scan, the joined alert shows a pair of empty quotes, or the word null, when the server sends no usable location name. Users should get a clean confirmation that they joined the home, with the location quoted only when there is one.

When the scan returns a non-empty groupId, the present code builds the alert by joining fixed text around locationName, whatever that variable holds. The comment above the branch admits that empty quotes come out when no locationName came back. There is a second, uglier case: locationName is assigned from data.getString("locationName"), which gives null if the key is present with a null value, and Java string concatenation turns that into the literal word null inside the quotes.

With a groupId of "12" and an empty name, the user now reads 您已加入""的家庭组, and with a null name 您已加入"null"的家庭组. Under the new lines both read 您已加入家庭组. A name such as 我的家 still gives 您已加入"我的家"的家庭组, character for character as today.

I could fall back to desc, as the branch without a groupId does, but desc is the server's description or an invalid-code text, so a successful join might be reported as a bad code. Putting a placeholder name in the quotes would only invent a location that the server never gave. Leaving the name out is honest and still confirms the join. I put the choice of wording in a small private method, joinedMessage, beside showAlert, because the callback is already deeply nested and another if inside it would be harder to read. TextUtils.isEmpty covers null and empty in one check and is what the neighbouring groupId test uses. A name made only of spaces still counts as a name and stays quoted; I see no reason to reinterpret what the server sends.

The decision to show the joined message still rests on groupId alone, and the else branch keeps showing desc. The class comment promises that the alert names the joined location, so it needs the same qualification, as does the comment above the branch. A test should pin three replies that carry a groupId: one with a real name, one with an empty name and one with a null name. It should check the exact alert text for each.

@@ -2,8 +2,9 @@
  * Handles scanned home-transfer codes as a scan plugin. executePlugin accepts strings on the fixed
  * download page whose sharecode starts with "ucsh_". dealCode sends that code in a home QR scan
  * request while a blocking loading dialog is shown. The listener closes the dialog and reports the
- * outcome only through one-button alerts; when the server returns a groupId, the alert names the
- * joined location. The stored context drives both dialogs, and the loading dialog lives only from
+ * outcome only through one-button alerts; when the server returns a groupId, the alert confirms
+ * the join and names the location if one came back.
+ * The stored context drives both dialogs, and the loading dialog lives only from
  * showLoading until the first callback.
  */
 package unnamed;
@@ -100,11 +101,11 @@
                                             locationName = data.getString("locationName");
                                         }
 
-                                        // A non-empty groupId shows the joined message with the
-                                        // location name in quotes, or empty quotes when no
-                                        // locationName came back. No page is opened.
+                                        // A non-empty groupId shows the joined message, which
+                                        // names the location only when a name came back. No page
+                                        // is opened.
                                         if (!TextUtils.isEmpty(groupId)) {
-                                            showAlert("您已加入\"" + locationName + "\"的家庭组");
+                                            showAlert(joinedMessage(locationName));
                                         } else {
                                             showAlert(desc);
                                         }
@@ -185,6 +186,16 @@
     }
 
     /**
+     * Puts the location name in quotes, or leaves it out when it is null or empty.
+     */
+    private String joinedMessage(String locationName) {
+        if (TextUtils.isEmpty(locationName)) {
+            return "您已加入家庭组";
+        }
+        return "您已加入\"" + locationName + "\"的家庭组";
+    }
+
+    /**
      * Dropped without notice unless the context is an Activity. The single button only dismisses
      * the dialog, and outside touches cannot close it.
      */
